Confirming a delete with nothing selected still opens the non-cancelable progress dialog showing "Deleting item 0 of 0". No task runs, so the dialog never moves on until the user presses Cancel, which also recreates the activity. An empty selection should just tell the user that nothing is selected.

Today onClick always inflates the progress layout, builds a dialog with cancelable set to false and shows it. Only after that does it read the adapter's selectedIds, write "Deleting item 0 of N" and submit one MediaTaskRunnable per id. Progress is reported only by those tasks, each bumping the shared counter and posting to the UI thread. With an empty HashSet the loop submits nothing, so nothing ever touches the dialog. The user sees "Deleting item 0 of 0" in a dialog that back and outside taps cannot close. The only way out is Cancel, and its DialogActionListener shuts the adapter's executor down and recreates the activity, which is heavy for a no-op.

I want to check the selection before any UI is built. So I read the adapter and selectedIds first, and if the set is empty I show a short Toast ("No items selected") and return. Putting a special case into the progress text would not help, because the dialog would still have no task to close it. Letting the dialog become cancelable would weaken the rule the comment sets out, that deletions must not be interrupted by back or an outside tap. An early return keeps the normal path exactly as it is. Toast is plain Android, so the only new import is android.widget.Toast.

Two lines move from below the show() call to the top of the method. The order also changes slightly: the cast of presenter.second to DownloadsAdapter now happens before the dialog exists rather than after. The file header says every click shows the progress dialog, so I update it to mention the empty case. The caller in the bridge code still passes the same helper and activity, so it is unaffected.

For example, with three selected ids both versions show the dialog with "Deleting item 0 of 3" and submit three tasks. With zero ids the present code shows a stuck "Deleting item 0 of 0" dialog. The new code shows only the toast, leaves the executor running and submits nothing. A test should pin down both cases: no dialog and no submitted task for an empty selection, and an unchanged task count otherwise.

@@ -1,5 +1,6 @@
 /*
- * Confirms deletion of the downloads screen's selection: a click shows a non-cancelable progress
+ * Confirms deletion of the downloads screen's selection: with nothing selected a click only shows a
+ * short "No items selected" toast; otherwise it shows a non-cancelable progress
  * dialog, then queues one delete task per selected adapter position on the adapter's executor. The
  * tasks share one AtomicInteger, each bumping it after its delete and posting a TaskRunnable with
  * the counter and the progress TextView to the UI thread. The dialog's Cancel button shuts that
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.image.ResourceHelper;
 
@@ -45,6 +47,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        DownloadsAdapter adapter = (DownloadsAdapter) presenter.second;
+        HashSet selectedIds = adapter.selectedIds;
+        // With nothing selected no task would ever report back, so the
+        // non-cancelable progress dialog would sit at 0 of 0 until Cancel.
+        if (selectedIds.isEmpty()) {
+            Toast.makeText(activity, "No items selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.activity_delete, null);
         TextView progressText = dialogView.findViewById(R.id.name);
         DialogBuilder dialogBuilder = new DialogBuilder(activity);
@@ -56,10 +66,8 @@
         // Back or an outside tap won't close the dialog while deletions run.
         params.cancelable = false;
         dialogBuilder.create().show();
-        DownloadsAdapter adapter = (DownloadsAdapter) presenter.second;
         AtomicInteger counter = new AtomicInteger(0);
         int deleted = counter.get();
-        HashSet selectedIds = adapter.selectedIds;
         // Starts at 0 of N, since no task has finished yet.
         progressText.setText("Deleting item " + deleted + " of " + selectedIds.size());
         Iterator it = selectedIds.iterator();
